When an upgrade is started, the screen drops the regular connection and scans for the bound band. If the band is out of range or never advertises, nothing ever ends that scan. The user is left looking at the "scanning" loading dialog indefinitely and has to back out by hand, and the scan keeps running in the meantime.

The scan for the band should be given a bounded time. If the band has not been found by then, the scan should stop, the user should get the usual connection-failure message and the screen should close. Finding the band in time must behave exactly as it does now.

Today `initUi` marks the current band for OTA, calls `disconnect()` on the regular connection and then calls `scanDevices()`. When that returns false the user gets a toast and the screen closes. When it returns true, nothing else is scheduled. The only place that stops the scan during normal operation is the runnable posted from `mScanCallBack` once a result's address matches `current_device_ID`. The other place is `onDestroy`. So a band that never shows up leaves `mScanCallBack` registered forever, and the loading dialog opened with `R.string.scanningdevicetxt` never goes away.

The screen already drives all of its timed steps through `handler`, with numbered messages and delayed sends: 0 for the DFU connect, 1 to 3 for tips, and 4 to 6 for the Bluetooth restart chain. A scan timeout fits that pattern as one more message. It gets scheduled when the scan starts successfully and cancelled when the band is matched. I prefer this to a separate `Runnable` or timer. It keeps every deferred action in one switch, and `onDestroy` already cleans up pending messages there. I give the message number and the delay named constants next to the transfer-status constants. The existing cases use bare literals, but a case label backed by a `static final int` is still a compile-time constant, and the name makes the scheduling and cancelling sites easier to match up. The timeout is 30 seconds, which leaves room for a band that advertises slowly after being disconnected.

When the timeout fires, the handler stops the scan if the adapter exists and dismisses the loading dialog. It then reuses `R.string.bluetoothconnectfailuretxt` in a long bottom toast and finishes the activity. That mirrors how `onConnectFailed` already ends an unsuccessful attempt. Reusing that string means no new resource is needed, and the user sees the same wording for "could not reach the band" either way.

There is a small race to guard. `onLeScan` runs off the UI thread. It assigns `obandDevice` there and only then posts the runnable that connects and stops the scan. If the timeout message were handled between those two moments, the screen would close right as the connection is about to start. So the timeout case does nothing when `obandDevice` is already non-null. A null result from `findAndSetDevice` leaves `obandDevice` null, and the scan keeps running as before, so that case still times out correctly. I also remove the pending timeout message inside the posted runnable, right before `connectDevice`. Then a successful match never leaves a stale message behind.

Two paths must stay unchanged. When `scanDevices()` fails, the existing toast-and-finish path runs and no timeout is scheduled. The branches for an up-to-date or missing version post messages 1 and 2 and never scan, so they get no timeout either. `onDestroy` already removes messages 0, 1 and 2. It now removes the timeout message too, so leaving the screen early does not produce a toast afterwards. Its comment needs to mention the new message so it stays true. `onDestroy` also still calls `stopLeScan`, and a second stop on an already stopped scan is harmless.

Here is an example where the band is switched off. Today the scan starts at t=0 and the dialog stays up with no end. With the timeout, message 7 is handled at t=30000 ms. `obandDevice` is still null, so the scan stops, the dialog is dismissed, the failure toast shows and the activity finishes.

Here is an example where the band advertises at t=4 s. The callback sets `obandDevice`, and the runnable removes message 7, connects and stops the scan, exactly as the flow ran before. Nothing fires at 30 s.

A test should pin down a few things. With no matching scan result, the activity finishes after the timeout and the scan callback is unregistered. With a matching result before the deadline, the activity stays open and proceeds to the OTA connect. Destroying the screen before the deadline leaves no timeout pending.

@@ -82,6 +82,12 @@
 	public static final int NO_TRANSFER = 0; // 未开始升级
 	public static final int START_TRANSFER = 1; // 开始升级
 	public static final int FINISHED_TRANSFER = 2; // 升级固件完成
+	/**
+	 * Handler message sent when the scan for the bound band has run for SCAN_TIMEOUT_MS without a
+	 * match; it stops the scan and closes the screen.
+	 */
+	private static final int MSG_SCAN_TIMEOUT = 7;
+	private static final long SCAN_TIMEOUT_MS = 30000;
 	private Dialog dialog;
 	/**
 	 * Lets each scheduled message 0 start at most one DFU connect; message 0 clears it and
@@ -130,6 +136,9 @@
 					public void run() {
 						if (currentDeviceId != null) {
 							if (currentDeviceId.equals(obandDevice.getMac())) {
+								// The band was found in time, so the pending scan timeout is
+								// dropped before connecting.
+								handler.removeMessages(MSG_SCAN_TIMEOUT);
 								// Connecting and stopping the scan both run on the UI thread;
 								// stopping here keeps further results from reaching this callback.
 								connectDevice(obandDevice);
@@ -206,6 +215,9 @@
 				if (!scanDevices()) {
 					BaseToast.showBottomLongToast(getResources().getString(R.string.startbluetoothtxt));
 					O2UpgradeFirmwareActivity.this.finish();
+				} else {
+					// Gives up on the band if the scan has not matched it within SCAN_TIMEOUT_MS.
+					handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
 				}
 			}else {
 				handler.sendEmptyMessageDelayed(1, 1000);
@@ -228,6 +240,18 @@
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
+			case MSG_SCAN_TIMEOUT: // 扫描超时
+				// A non-null obandDevice means the scan callback already matched the band and its
+				// connect runnable is on the way, so the timeout is ignored then.
+				if (obandDevice == null) {
+					if (mBluetoothAdapter!=null) {
+						mBluetoothAdapter.stopLeScan(mScanCallBack);
+					}
+					dismissLoadingDialog();
+					BaseToast.showBottomLongToast(R.string.bluetoothconnectfailuretxt);
+					O2UpgradeFirmwareActivity.this.finish();
+				}
+				break;
 			case 6: // 蓝牙已重新打开后重新连接
 				if (mBluetoothAdapter!=null&&mBluetoothAdapter.isEnabled()) {
 					handler.sendEmptyMessageDelayed(0, 1000);
@@ -457,14 +481,15 @@
         super.onDestroy();
         dismissLoadingDialog();
         
-        // Pending messages 0, 1 and 2 are removed so no DFU connection starts and no tip shows
-        // after the screen is gone.
+        // Pending messages 0, 1, 2 and the scan timeout are removed so no DFU connection starts
+        // and no tip or timeout toast shows after the screen is gone.
         if (handler!=null) {
 			if (handler.hasMessages(0)) {
 				handler.removeMessages(0);
 			}
 			handler.removeMessages(1);
 			handler.removeMessages(2);
+			handler.removeMessages(MSG_SCAN_TIMEOUT);
 		}
         // Stopping the scan keeps mScanCallBack from connecting after the screen is gone; reset
         // then releases the firmware file and GATT link.
